Directory cells in the grid can show the word "null" in their titles. A directory without a name appears as "null (5)", and one without an image count as "Trips (null)". Missing parts should be left out, and names should be trimmed so the title stays tidy.

Right now onBindViewHolder builds the title by string concatenation: the directory name, a space, then the image count in parentheses. Java turns a null reference into the text "null" when concatenating. So any Datum whose getDirectoryname() or getImageCount() comes back null (quite possible for a model filled from a server response) shows that word to the user. Stray whitespace around a name also ends up in the title. A name of "Trips " with 12 images becomes "Trips  (12)", with two spaces before the parenthesis.

I want the title built in one small private method in the adapter that gets the Datum for the position. It reads the name and count into Object locals. That keeps the code independent of whether the count is an int, an Integer or a String, and it works the same for the name. A null name becomes an empty string, and any other name is trimmed. A null count drops the parenthesised part completely. When the name ends up empty, the title is just the count in parentheses, with no leading space. I prefer this to a placeholder word. A placeholder would need a new string resource, and the adapter only deals in layout and view ids today. Keeping the logic in the adapter also means the fragment that creates it with getActivity() and its directoryList needs no change.

Examples under the current lines: name null and count 5 gives "null (5)". Name "Trips" and count null gives "Trips (null)". Under the new lines these give "(5)" and "Trips", and "Trips " with 12 gives "Trips (12)". The normal case of "Trips" with 12 still gives "Trips (12)", as the header comment describes. When both are missing the title is empty rather than "null (null)". The setSelected(true) call for the marquee stays as it is.

The inline comment in onBindViewHolder needs updating to mention that missing parts are left out. A test should pin down four cases: both values present, a null name, a null count, and a name with surrounding whitespace.

@@ -43,15 +43,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The title is the name, then the image count in parentheses. Selecting the label lets it
+        // The title is the name, then the image count in parentheses. A missing name or count is
+        // left out instead of showing as "null". Selecting the label lets it
         // scroll if the layout gives it a marquee.
-        holder.lblGridDirectoryTitle.setText(directoryList.get(position).getDirectoryname() + " (" + directoryList.get(position).getImageCount() + ")");
+        holder.lblGridDirectoryTitle.setText(buildTitle(directoryList.get(position)));
         holder.lblGridDirectoryTitle.setSelected(true);
     }
 
     @Override
     public int getItemCount() {
         return directoryList.size();
+    }
+
+    private String buildTitle(Datum directory) {
+        Object name = directory.getDirectoryname();
+        Object count = directory.getImageCount();
+        String title = name == null ? "" : String.valueOf(name).trim();
+        if (count == null) {
+            return title;
+        }
+        String countText = "(" + count + ")";
+        return title.isEmpty() ? countText : title + " " + countText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
